MroTileView has the constructors needed to be declared in a layout file, yet its look cannot be set there. The card attributes for corner radius, elevation and compat padding are accepted, then replaced with the dashboard values, and a declared foreground is lost in the same way. A screen that wants a flat or square tile has to correct it in code afterwards. Values given in XML, or in a style applied to the tile, should take effect. Anything not given should keep the dashboard look, including for tiles created from code with only a context.

The constructor takes attrs and defStyleAttr and passes both to CardView, so by the time our init block runs, the superclass has already read the card attributes and applied them. The init block then assigns radius, elevation and useCompatPadding unconditionally, and later assigns foreground unconditionally too. Whatever the layout author wrote for those four properties is overwritten before the view is ever drawn. Nothing signals this, because the attributes are valid for the card and simply have no lasting effect.

The three card values therefore have to become defaults rather than overrides. I want each one decided separately: a layout that only changes the corner radius should still get dashboard_tile_elevation and compat padding. A single check for whether attrs is null would be too coarse, because a tile declared in XML with nothing but a width and height would then lose the whole dashboard look and fall back to the plain CardView one.

Comparing the current values with CardView's defaults is another possibility, but it cannot tell an explicit choice from an absent one. If a layout asks for exactly the library's default radius, the comparison would treat it as unset and replace it. Asking the styled attributes whether a value is present avoids that, so applyCardDefaults reads the CardView styleable and uses hasValue for the corner radius, the elevation and the compat padding. When a value is present I do nothing, since the superclass has already applied it, and parsing it a second time would only add a place for the two to disagree.

I pass the same attrs and defStyleAttr that go to the superclass, with 0 as the default style resource. The library's default CardView style must stay out of this lookup, because it probably supplies these same attributes, and hasValue would then report them as set for every tile. The styleable comes from the cardview library's own R class, imported under the alias CardViewR so that it does not clash with the application's R. The typed array is recycled in a finally block.

The foreground is simpler. It is an ordinary view attribute, and the superclass constructors have set it by the time init runs, so a null check is enough. The existing lookup of selectableItemBackground stays as it is and its drawable is used only when no foreground was declared. That does resolve the theme attribute even when the result goes unused, but the cost is small and the block keeps its shape. The comments about the ripple and the class header need rewording, since both describe the values as always applied.

Take a tile declared with app:cardCornerRadius="0dp" and no other card attributes. Today the superclass sets the radius to 0, and init then replaces it with dashboard_tile_corner_radius, so the corners come out rounded. With the new check, hasValue is true for the radius even though the value is 0, so the corners stay square, while elevation and compat padding still get the dashboard values. For MroTileView(context), which is how MroTileViewHolder creates its tile, attrs is null and defStyleAttr is 0, so all three defaults apply and the foreground is still the ripple.

Two cases deserve care. A style that inherits from the library's CardView style probably brings its own radius, elevation and padding, and those will now win, which is the right reading of an explicit style. Also, obtainStyledAttributes consults the theme itself, so a theme that sets cardCornerRadius directly as a theme item would now affect tiles built from code as well. That is unusual, but the application theme still has to be checked for it.

Tests should pin the code-built tile first: radius, elevation and useCompatPadding match the dashboard values and the foreground is not null. Next, a tile inflated with a radius of 0dp should keep 0 and still have the dashboard elevation, which proves that the attributes are judged one by one. A layout with cardUseCompatPadding set to false should keep false, because an explicit false is easily mistaken for an absent value. Finally, a declared android:foreground should survive construction.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded, elevated card that inflates its own tile layout and fills two text views from
- * MroDetails. The init block sets sizing, shape, shadow and ripple feedback, then looks up the
- * title and subtitle views. bind later fills them with the device text and a pluralised
- * payments-left message.
+ * MroDetails. The init block sets sizing, shape, shadow and ripple feedback, but keeps any card
+ * attribute or foreground given in XML, then looks up the title and subtitle views. bind later
+ * fills them with the device text and a pluralised payments-left message.
  */
 package nz.co.quanelin.twodegrees.ui.mro
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
+import androidx.cardview.R as CardViewR
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.welveza.android.util2.ViewUtils
@@ -37,23 +38,46 @@
         marginStart = resources.getDimension(R.dimen.padding_6).toInt()
         marginEnd = resources.getDimension(R.dimen.padding_6).toInt()
       }
-    radius = resources.getDimension(R.dimen.dashboard_tile_corner_radius)
-    elevation = resources.getDimension(R.dimen.dashboard_tile_elevation)
-    useCompatPadding = true
+    applyCardDefaults(attrs, defStyleAttr)
 
     // Resolving selectableItemBackground with resolveRefs true gives a drawable resource id, which
-    // becomes the foreground for touch ripple feedback.
+    // becomes the foreground for touch ripple feedback unless the XML already supplied a
+    // foreground.
     val outValue = TypedValue()
     getContext().theme.resolveAttribute(
       android.R.attr.selectableItemBackground,
       outValue,
       true
     )
-    foreground = ContextCompat.getDrawable(getContext(), outValue.resourceId)
+    if (foreground == null) {
+      foreground = ContextCompat.getDrawable(getContext(), outValue.resourceId)
+    }
 
     CardView.inflate(context, R.layout.view_holder_mro_tile, this)
     titleView = ViewUtils.findView(this, R.id.mroTile_title) as TextView
     subtitleView = ViewUtils.findView(this, R.id.mroTile_subtitle) as TextView
+  }
+
+  // Applies the dashboard corner radius, elevation and compat padding one by one, each only when
+  // neither the XML nor a style sets it. CardView's constructor has already applied the values
+  // that are set, so those are left alone. The default style resource is 0 to keep the library's
+  // own CardView style from counting as a set value.
+  private fun applyCardDefaults(attrs: AttributeSet?, defStyleAttr: Int) {
+    val cardAttrs =
+      context.obtainStyledAttributes(attrs, CardViewR.styleable.CardView, defStyleAttr, 0)
+    try {
+      if (!cardAttrs.hasValue(CardViewR.styleable.CardView_cardCornerRadius)) {
+        radius = resources.getDimension(R.dimen.dashboard_tile_corner_radius)
+      }
+      if (!cardAttrs.hasValue(CardViewR.styleable.CardView_cardElevation)) {
+        elevation = resources.getDimension(R.dimen.dashboard_tile_elevation)
+      }
+      if (!cardAttrs.hasValue(CardViewR.styleable.CardView_cardUseCompatPadding)) {
+        useCompatPadding = true
+      }
+    } finally {
+      cardAttrs.recycle()
+    }
   }
 
   fun bind(mroDetails: MroDetails) {
